A sent picture that has no resourcePath yet is downloaded again every time its row is bound. When a list is scrolled or refreshed while a picture is still arriving, the same file is fetched several times into the same cache path. While it waits, a recycled row also keeps the click and long-click listeners of the message it showed before, so a tap can open or act on the wrong picture. Rows bound while a download is running should share that download and still get their result. Until then they should not react to taps.

When a sent picture's message has an empty resourcePath, onBind takes the repository from UserSession. It asks it to download pictureKey into the repository's cacheDir under the name FileNameUtils gives, wraps that in an ObservableMap with a fresh PicturePathMapper, and subscribes through FileUtils.subscribeWithLifecycle with a success and an error callback. Nothing records that a download for that key has started. Binding the row again, or binding another row for the same message, runs the same lines and calls downloadPicture a second time with the same key and target path.

Take a message with pictureKey "abc" and an empty resourcePath, bound, scrolled off and bound again before the first transfer finishes. Today that gives two calls to repository.downloadPicture("abc", cacheDir + separator + the derived name), two network transfers and two writers to one file. With the change, the second bind finds the running download under "abc" and subscribes to it. Only one transfer happens, and both subscriptions get the mapped String array when it ends.

The second weakness sits in the same waiting period. bindListeners is the only place that sets the picture's click and long-click listeners, and in the download branch onBind calls it only later, from the callbacks. A row recycled from another message therefore still carries a SendPictureClickListener and a long-click listener built for that older ChatMessage until the new download completes or fails. The tag is updated at once, but the listeners are not. I clear both listeners on ivPicture before subscribing. The avatar listener does not depend on the message, so I leave it alone. When the file is already local, bindListeners runs straight away as before, so nothing changes on that path.

For the sharing I keep a ConcurrentHashMap from picture key to the mapped observable, as a field on the binder. A concurrent map is needed because entries are added on the main thread from onBind, while removal happens when the download terminates. That is probably on a background thread, because subscribeWithLifecycle most likely applies schedulers downstream of the observable I hand it. I use putIfAbsent from ConcurrentHashMap itself rather than the default method on Map, so nothing depends on the newer platform's Map. If two binds race past the lookup, only one observable is stored and both use it.

Choosing the operator matters. A plain share would let a subscriber that arrives between the emitted value and the completion see only the completion, and then neither callback would attach listeners. I use cache(), so a late subscriber gets the String array or the error replayed. Upstream of cache a doOnTerminate removes the key from the map. Once a download ends, the next bind that still finds an empty resourcePath starts a fresh one. That is what should happen after an error, because the user gets another attempt on the next bind instead of a replayed failure forever. After success the success callback probably fills in the paths, so the early return makes a new download unlikely.

One consequence of cache() needs stating. Disposing a lifecycle subscription no longer cancels the transfer while the cached observable is connected. If the activity goes away mid-download, the file still finishes into the cache and the map entry is removed on termination. I think that is acceptable, even useful, for a picture the user will probably open again. It does differ from today, where disposing the single subscription most likely cancelled the underlying request.

Messages with an empty or null pictureKey must not go into the map, because ConcurrentHashMap rejects null keys and would throw where the present code does not. For those I build an unshared download exactly as now, so their behaviour, whatever downloadPicture does with such a key, stays the same. The map is per binder instance, which matches the binder's life alongside its fragment.

I split the work into two private helpers placed after bindListeners. One builds the mapped download as onBind does today, with the same path expression, the same mapper and the same ObservableMap construction, and the comment about the String array moves with it. The other looks up, creates and registers the shared observable. onBind then clears the listeners and passes that observable to subscribeWithLifecycle. It still creates a new SendPictureSuccessCallback and SendPictureErrorCallback per bind with the current holder, so each row confirms through its own holder's tag whether it still shows the message. The callbacks keep their constructors and their calls to bindListeners, and bindListeners keeps its signature, so nothing outside needs to change.

Two imports are needed, io.reactivex.functions.Action for the termination hook and java.util.concurrent.ConcurrentHashMap. The class comment at the top has to mention the reuse of running downloads and the listener-free waiting state, or it would describe less than the class does. The inline comments around the download branch also move or adapt so they stay true.

A test should bind the same message twice, or two holders with equal pictureKey, against a repository whose download has not yet emitted. It should assert that downloadPicture is called once and that both success callbacks receive the emitted array. It should check that a subscriber added after the value was emitted still receives it. After an error, the key should be gone from the map and the next bind should call downloadPicture again. Another case should bind a holder that previously showed a message with a local resourcePath and then a downloading message, and assert that ivPicture has no click or long-click listener until the callback runs. A message with an empty pictureKey should still be bound without an exception.

Neither callback is touched. They still decide, through the tag identity check, whether the holder they were created with still shows their message. Sharing the source does not weaken that check, because every bind still supplies its own pair of callbacks.

@@ -2,8 +2,10 @@
  * Binds a sent picture message to its chat row, showing the current user's avatar and the
  * message's delivery state. If the message already has a resourcePath, the listeners are attached
  * at once. Otherwise the picture is downloaded into the repository cache and mapped by
- * PicturePathMapper. The result goes to SendPictureSuccessCallback or SendPictureErrorCallback,
- * and each attaches the listeners once it confirms the row still shows the message.
+ * PicturePathMapper. A download that is still running for the same picture key is reused rather
+ * than started again, and the row keeps no picture listeners while it waits. The result goes to
+ * SendPictureSuccessCallback or SendPictureErrorCallback, and each attaches the listeners once it
+ * confirms the row still shows the message.
  */
 package chat.adapter;
 
@@ -18,6 +20,7 @@
 import binder.BaseViewHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import util.FileUtils;
 
@@ -33,12 +36,20 @@
 import he.PictureRepository;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 import je.FileNameUtils;
 
 import od.ChatMessage;
 
 public final class SendPictureBinder extends ChatActions<ChatMessage, ViewSendPictureBinding> {
+
+    /**
+     * Picture downloads that are still running, keyed by picture key. A row bound again while its
+     * picture is downloading subscribes to the running download instead of starting another one.
+     * Entries are removed when the download completes or fails.
+     */
+    private final ConcurrentHashMap<String, Observable> pendingDownloads = new ConcurrentHashMap<>();
 
     public SendPictureBinder(AbsMessageFragment absMessageFragment) {
         super(absMessageFragment);
@@ -81,6 +92,39 @@
         });
     }
 
+    /**
+     * Returns the mapped download for the picture key, reusing one that is still running. The
+     * shared download replays its result, so a row that subscribes after the paths were emitted
+     * still receives them. Empty keys are never shared.
+     */
+    private Observable pictureDownload(final String pictureKey) {
+        if (TextUtils.isEmpty(pictureKey)) {
+            return newPictureDownload(pictureKey);
+        }
+        Observable pending = pendingDownloads.get(pictureKey);
+        if (pending != null) {
+            return pending;
+        }
+        Observable shared = newPictureDownload(pictureKey).doOnTerminate(new Action() {
+            @Override
+            public void run() {
+                pendingDownloads.remove(pictureKey);
+            }
+        }).cache();
+        Observable existing = pendingDownloads.putIfAbsent(pictureKey, shared);
+        return existing != null ? existing : shared;
+    }
+
+    private Observable newPictureDownload(String pictureKey) {
+        PictureRepository repository = UserSession.getInstance().getRepository();
+        // Download into the repository's cache directory, named after the picture key
+        Observable download = repository.downloadPicture(pictureKey, repository.cacheDir + File.separator + FileNameUtils.getFileName(pictureKey));
+        PicturePathMapper mapper = new PicturePathMapper();
+        // The download result is mapped before either callback runs. The success callback expects
+        // a String array holding the thumbnail path and the resource path.
+        return new io.reactivex.internal.operators.observable.ObservableMap<>(download, mapper);
+    }
+
     @Override
     public final void onBind(final BaseViewHolder<ViewSendPictureBinding> baseViewHolder, final ChatMessage chatMessage) {
         super.onBind(baseViewHolder, chatMessage);
@@ -100,13 +144,12 @@
         // The cast assumes the row's context is a VideoChatActivity; any other context throws
         // ClassCastException.
         VideoChatActivity context = (VideoChatActivity) baseViewHolder.itemView.getContext();
-        PictureRepository repository = UserSession.getInstance().getRepository();
-        String pictureKey = chatMessage.pictureKey;
-        // Download into the repository's cache directory, named after the picture key
-        Observable download = repository.downloadPicture(pictureKey, repository.cacheDir + File.separator + FileNameUtils.getFileName(pictureKey));
-        PicturePathMapper mapper = new PicturePathMapper();
-        // The download result is mapped before either callback runs. The success callback expects
-        // a String array holding the thumbnail path and the resource path.
-        FileUtils.subscribeWithLifecycle(new io.reactivex.internal.operators.observable.ObservableMap<>(download, mapper), context.getLifecycleProvider(), new SendPictureSuccessCallback(chatMessage, this, baseViewHolder), new SendPictureErrorCallback(chatMessage, this, baseViewHolder));
+        // Until the picture is available the row must not react with listeners left over from the
+        // message it showed before it was recycled.
+        viewSendPictureBinding.ivPicture.setOnClickListener(null);
+        viewSendPictureBinding.ivPicture.setOnLongClickListener(null);
+        // Each binding gets its own callbacks, but rows waiting on the same picture key share one
+        // running download.
+        FileUtils.subscribeWithLifecycle(pictureDownload(chatMessage.pictureKey), context.getLifecycleProvider(), new SendPictureSuccessCallback(chatMessage, this, baseViewHolder), new SendPictureErrorCallback(chatMessage, this, baseViewHolder));
     }
 }
